Pressing Library of Knowledge dumps every engraved skill into chat at once. The library can hold up to 4,096 entries, so a well-used library floods the chat and scrolls the header out of sight, which makes the list useless. The header count also includes ids that no longer resolve to a skill, so it can disagree with the lines printed below it. The list should be shown one page at a time. Each press should turn to the next page, and a press while sneaking should turn back. Entries should be numbered so a player can tell where they are. The count and the empty message should only consider skills that still exist.

Today `onPressed` takes the engraved ids from `engraved(instance)` and shows the empty message only when that set is empty. Otherwise it builds one chat component. The header is the translatable `fate_tensura_addon.skill.library_of_knowledge.list` with `ids.size()` as its argument, and one line follows for every id that resolves through the skill registry. That is fine for a handful of entries. The engrave path, however, accepts up to `MAX_ENGRAVED` entries, which is 4,096. Mastered libraries also take uniques, and callers engrave on many occasions, so long lists are expected. A single message with hundreds of lines is unusable in chat.

There is also a smaller inconsistency in the same method. The loop skips ids whose registry lookup returns null. The header count and the emptiness check, though, are based on the raw id set. A library holding three ids from a removed addon and nothing else shows a header that says three, followed by no lines, and never shows the empty message.

I want the display to work on the list of skills that actually resolve. I'll add a small public helper next to `engraved` that walks the engraved ids in order, looks each one up in `SkillAPI.getSkillRegistry()`, and collects the non-null ones into a `java.util.List<ManasSkill>`. The file spells out `java.util` types inline rather than importing them, so I follow that style and need no new import. Unregistered ids stay in the tag exactly as before, because `tick` still relies on `engraved` and its own skip logic. I leave `tick` untouched, since this work is about the display.

Paging needs a page size and somewhere to remember the current page between presses. For the size I add a public constant `PAGE_SIZE` of 10, set beside the other tuning constants. Ten lines plus a header fits comfortably in the default chat window. For the position I store an int in the skill instance's tag under a new key, `fate_library_page`, kept private. This is purely additive: the existing `fate_library` list keeps its key and format, and an instance saved before this change simply lacks the page key.

I considered using the `mode` or `keyNumber` arguments to choose the direction. I don't know what the parent `HundredFaceSkill` does with modes, though, and reusing them could collide with its behaviour. Sneaking is a gesture every player already has, and `ServerPlayer` answers `isShiftKeyDown()` on the server. So a plain press moves forward and a sneaking press moves back. I also considered not storing anything and always showing the first page, but then pages beyond the first would be unreachable.

The page turning goes into a private helper, `turnPage`, which takes the instance, the page count and the direction. If the tag holds no int under the page key, the result is page 0, whichever way the player pressed. A first press should show the start of the list, not jump to the end. Otherwise it adds +1 or -1 to the stored value and wraps it with `Math.floorMod` over the page count. Wrapping at both ends means pressing past the last page returns to the first, and sneaking on the first goes to the last. `floorMod` also covers a list that has shrunk since the last press. A stored index of 4 with only two pages left folds back into range rather than pointing past the end. The helper writes the new value back and calls `markDirty()` on the instance, the same way `engrave` persists its list.

In `onPressed` the page count is `(entries.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is at least 1 once the empty case has returned. The slice runs from `page * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, entries.size())`. The header keeps the same translation key and now receives the resolved count. When there is more than one page, I append a grey literal with the one-based page number and the total, such as " (2/3)". I use a literal because it needs no new translation entry in the language files, and numbers read the same in every language. Each entry line becomes a one-based index and a dot instead of the dash. That keeps the numbering continuous across pages, so the first entry on page two reads 11. The colour rule stays as it is: dark grey when the holder already owns the skill, aqua otherwise.

Here is an example with 25 engraved ids, two of which no longer resolve. Today a press sends one message whose header counts 25, with 23 skill lines under it. With the new lines, the resolved list has 23 entries and there are 3 pages. The first press finds no page key and shows " (1/3)" with entries 1 to 10. The next press shows entries 11 to 20, and the third shows entries 21 to 23. A fourth press wraps to page 1 again. A sneaking press right after page 1 gives `floorMod(0 - 1, 3)`, which is 2, so it shows page 3.

A second example is a library holding only three ids from a removed addon. Today that produces a header reading three and no lines. Now the resolved list is empty, so the player gets the existing `empty` message and the page key is never touched.

For a library of 10 or fewer resolvable skills there is exactly one page. The header carries no page suffix, and every press writes 0 to the tag. The visible difference from today is the numbering in front of each entry and the count no longer including unregistered ids. That is the only change a player would notice for short lists. The message still goes to chat with `false` for the overlay flag, and the comment explaining that choice stays true.

Several things are deliberately unchanged. Nothing changes in `engrave`, `engraved`, `engravable` or `tick`, and the calls made by the event handlers and persona code still compile and behave as before. The stored list is still appended to and trimmed from index 0. Newly engraved skills therefore land at the end of the resolved list, on the last page, which matches the "oldest first" order that `engraved` keeps.

One edge case needs a thought: the page index lives on the instance tag, which the library list also uses. `getOrCreateTag()` returns the same compound, so writing an int under a separate key cannot disturb the `fate_library` list. Marking the instance dirty on every press costs a sync of the instance, but only when the player presses the key. That is rare compared with ticking.

A test should pin down several things. The page count should be 1 for sizes 1 through 10 and 3 for 23. The first press with no stored key should show page 0 even while sneaking. Forward presses should wrap from the last page to 0, and backward presses from 0 to the last. A stored index larger than the current page count should fold into range. Unregistered ids should be absent from both the count and the lines. A library whose ids all fail to resolve should produce the empty message. A test should also confirm that the `fate_library` list in the tag is identical before and after a press.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Library of Knowledge: engraves skills into a list on the instance tag. Every tick the holder rolls,
- *  for each engraved skill they do not have, a chance to start learning it. */
+ *  for each engraved skill they do not have, a chance to start learning it. Pressing the skill shows
+ *  the list one page at a time; a press while sneaking turns back a page. */
 public class LibraryOfKnowledgeSkill extends HundredFaceSkill {
     public static final String KEY = "fate_library";
 
@@ -32,6 +33,12 @@
 
     /** When the list is full, the oldest entry is dropped for a new one. */
     public static final int MAX_ENGRAVED = 4_096;
+
+    /** Engraved skills shown per press of the skill key. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Tag key of the page last shown, kept on the instance beside the engraved list. */
+    private static final String PAGE_KEY = "fate_library_page";
 
     // The unique skills that may be engraved once the library is mastered.
     private static final java.util.List<java.util.function.Supplier<? extends ManasSkill>> COPYABLE_UNIQUES = java.util.List.of(
@@ -72,6 +79,17 @@
         for (Tag tag : library.getOrCreateTag().getList(KEY, Tag.TAG_STRING))
             ids.add(ResourceLocation.parse(tag.getAsString()));
         return ids;
+    }
+
+    /** The engraved skills that are still registered, oldest first. Unregistered ids stay in the
+     *  tag but are left out here. */
+    public static java.util.List<ManasSkill> resolved(ManasSkillInstance library) {
+        var skills = new java.util.ArrayList<ManasSkill>();
+        for (ResourceLocation id : engraved(library)) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            if (skill != null) skills.add(skill);
+        }
+        return skills;
     }
 
     /** Engraves the skill into the entity's library, if it has one and the skill is engravable. */
@@ -128,24 +146,45 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
-        java.util.Set<ResourceLocation> ids = engraved(instance);
-        if (ids.isEmpty()) {
+        // Only skills that still resolve are counted and listed, so a library holding nothing but
+        // unregistered ids reads as empty.
+        java.util.List<ManasSkill> entries = resolved(instance);
+        if (entries.isEmpty()) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.library_of_knowledge.empty")
                     .withStyle(ChatFormatting.GRAY), false);
             return;
         }
         var skills = SkillAPI.getSkillsFrom(player);
-        // Header with the count, then one line per engraved skill: owned ones dark grey, the rest aqua.
-        MutableComponent line = Component.translatable("fate_tensura_addon.skill.library_of_knowledge.list", ids.size())
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Each press turns to the next page, a press while sneaking to the previous one.
+        int page = turnPage(instance, pages, player.isShiftKeyDown());
+        int from = page * PAGE_SIZE, to = Math.min(from + PAGE_SIZE, entries.size());
+        // Header with the count and, for a list longer than one page, the page number, then one
+        // numbered line per engraved skill on that page: owned ones dark grey, the rest aqua.
+        MutableComponent line = Component.translatable("fate_tensura_addon.skill.library_of_knowledge.list", entries.size())
                 .withStyle(ChatFormatting.DARK_AQUA);
-        for (ResourceLocation id : ids) {
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            if (skill == null) continue;
-            line.append(Component.literal("\n - ").withStyle(ChatFormatting.GRAY))
+        if (pages > 1)
+            line.append(Component.literal(" (" + (page + 1) + "/" + pages + ")").withStyle(ChatFormatting.GRAY));
+        for (int i = from; i < to; i++) {
+            ManasSkill skill = entries.get(i);
+            // Numbering runs on across pages, so the first entry of the second page is 11.
+            line.append(Component.literal("\n " + (i + 1) + ". ").withStyle(ChatFormatting.GRAY))
                     .append(skill.getName().copy().withStyle(skills.getSkill(skill).isPresent()
                             ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
         }
         // Sent to the chat rather than the action bar, because the list spans several lines.
         player.displayClientMessage(line, false);
     }
+
+    /** Moves the page stored on the instance one step forward, or back, wrapping at both ends, and
+     *  returns it. Without a stored page the first page is shown, whatever the direction. A stored
+     *  page beyond a list that has since shrunk folds back into range. */
+    private static int turnPage(ManasSkillInstance library, int pages, boolean back) {
+        var tag = library.getOrCreateTag();
+        int page = tag.contains(PAGE_KEY, Tag.TAG_INT)
+                ? Math.floorMod(tag.getInt(PAGE_KEY) + (back ? -1 : 1), pages) : 0;
+        tag.putInt(PAGE_KEY, page);
+        library.markDirty();
+        return page;
+    }
 }
